Every share channel row is locked to the view_share_channel layout, because the layout is hard-coded where the row inflates itself. The class is final, so it cannot be subclassed either. We want to show the same channels in other arrangements, such as a compact tile, without copying the whole binding class. Callers should be able to choose the layout when they build a row, as long as it declares the same text and image ids. The existing factory must keep producing exactly the rows it produces today.

Right now the row inflates itself inside onFinishInflate with a literal R.layout.view_share_channel. The only factory, create(Context), builds the instance and calls onFinishInflate at once, so the layout is settled before any caller can touch the row. The class is final, which rules out overriding the inflation step. A screen that wants a different look for the channel list has only one option: a second class that repeats the notifier wiring and the id lookups.

The binding itself does not care which layout supplies the views. onViewChanged looks up only R.id.text and R.id.image and casts them to TextView and ImageView. Any layout that declares those two ids with those view types would bind correctly. So the one thing to make variable is the resource id handed to inflate.

I want the layout chosen at construction and kept in a final field. I could add a setter instead, but the alreadyInflated_ guard means a row inflates exactly once. Since create inflates immediately, a setter would either come too late to matter or need a second inflation path, and the guard exists precisely to prevent that. Passing the id through the constructor and a create(Context, int) overload fits the existing "returned rows are ready for bindData" promise. The old single-argument constructor and factory delegate with R.layout.view_share_channel, so PopupShareAdapter's create(parent.getContext()) call compiles and returns the same row as before.

For example, create(context) today constructs the row, inflates view_share_channel and binds titleView and iconView. With the change it forwards to create(context, R.layout.view_share_channel), which constructs through the two-argument constructor, stores that id in layoutResId, and inflates the same resource. The observable result is identical. Passing another layout resource that has the text and image ids inflates that layout instead and binds the same two fields.

One input is clearly wrong: a layout id of 0. It usually comes from an unset attribute or a forgotten field, and would only fail later inside inflate with a less obvious resource error. I reject it in the constructor with an IllegalArgumentException right after super(context), before init_ registers the listener. Validating the id is part of making it an argument, not a general null guard. A layout that lacks one of the two ids is harder to catch. findViewById returns null and bindData gets a null view, which is the case the existing comment already warns about. I extend that warning to cover every layout passed to the factory rather than probing the inflated tree for the ids.

The rest of the wiring stays as it is. init_ still swaps in the row's own notifier, registers this, and restores the previous one. onFinishInflate keeps its guard and still calls super.onFinishInflate unconditionally. Only the argument to inflate changes, from the literal to the field. The field is final and both constructors end up assigning it, the old one by delegating through this(...). The header comment says the row inflates view_share_channel and that "the create factory" triggers inflation. Both become inaccurate, so I reword them to mention the caller's layout and the factories in the plural. The same goes for the comment above the id lookups.

A test should pin down three things. create(context) yields a row whose titleView and iconView are non-null, as today. create(context, someLayoutWithTextAndImage) binds views that belong to that layout. create(context, 0) throws IllegalArgumentException. A repeated onFinishInflate on a row built with a custom layout should still not inflate a second time, so the child count stays the same after the second call.

Nothing else in the program needs to move. The adapter keeps using the one-argument factory. A future caller that wants a tile only has to pass its layout id.

@@ -1,7 +1,7 @@
 /*
- * A concrete share channel row that inflates the view_share_channel layout into itself and binds
- * its text and image views to titleView and iconView. The create factory triggers inflation at
- * once, so any row it returns is ready for bindData.
+ * A concrete share channel row that inflates the view_share_channel layout, or a layout chosen by
+ * the caller, into itself and binds its text and image views to titleView and iconView. The create
+ * factories trigger inflation at once, so any row they return is ready for bindData.
  */
 package com.quaronia.gokudeli.base.share.views;
 
@@ -21,11 +21,23 @@
         implements HasViews, OnViewChangedListener {
     private boolean alreadyInflated_ = false;
 
+    // Layout inflated by onFinishInflate. It must declare the text and image ids that
+    // onViewChanged looks up.
+    private final int layoutResId;
+
     private final OnViewChangedNotifier notifier =
             new OnViewChangedNotifier();
 
     public ShareChannelItemView_(Context context) {
+        this(context, R.layout.view_share_channel);
+    }
+
+    public ShareChannelItemView_(Context context, int layoutResId) {
         super(context);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must name a layout resource");
+        }
+        this.layoutResId = layoutResId;
         init_();
     }
 
@@ -39,7 +51,15 @@
     }
 
     public static ShareChannelItemView create(Context context) {
-        ShareChannelItemView_ instance = new ShareChannelItemView_(context);
+        return create(context, R.layout.view_share_channel);
+    }
+
+    /**
+     * Builds a row that inflates the given layout instead of view_share_channel. The layout must
+     * declare the text and image ids; the returned row is already inflated and ready for bindData.
+     */
+    public static ShareChannelItemView create(Context context, int layoutResId) {
+        ShareChannelItemView_ instance = new ShareChannelItemView_(context, layoutResId);
         instance.onFinishInflate();
         return instance;
     }
@@ -50,7 +70,7 @@
         // binds the views again.
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            inflate(getContext(), R.layout.view_share_channel, this);
+            inflate(getContext(), layoutResId, this);
             notifier.notifyViewChanged((HasViews) this);
         }
         super.onFinishInflate();
@@ -64,8 +84,9 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // The layout's text and image ids map to titleView and iconView. If an id is renamed in
-        // the layout it must be renamed here too, or bindData receives null views.
+        // Whichever layout the row was built with, its text and image ids map to titleView and
+        // iconView. Every layout handed to create must declare both, and if an id is renamed in a
+        // layout it must be renamed here too, or bindData receives null views.
         titleView = (TextView) hasViews.internalFindViewById(R.id.text);
         iconView = (ImageView) hasViews.internalFindViewById(R.id.image);
     }
